The simulated IEC 60870-5-103 party-line slaves ignore the frame count bit entirely. Every request is answered as if it were new. When the master repeats a frame because a response was lost, and leaves FCB unchanged, the slave does not send its previous answer again. A "reset FCB" command gets no answer at all.

Each slave address on the party line should keep its own FCB state. A retransmission should get the previous response again. Reset link and reset FCB should clear that state and be acknowledged. Without this, masters that test their retry handling against the tool see non-conformant secondaries.

Today ProcessFrame looks at the control octet only through its low nibble. In a fixed-length frame, function 0 gets the single ACK octet 0xE5. Functions 10 and 11 get a fixed frame with control 9, the sent address and a checksum. In a variable-length frame, function 3 gets 0xE5. The upper bits of the control octet are never read. Under IEC 60870-5-2, bit 0x10 is FCV (frame count bit valid) and bit 0x20 is FCB (frame count bit). The master toggles FCB for every new request with FCV set. If it does not toggle FCB, it is telling the secondary that the frame is a retransmission, and the secondary must send its previous response again instead of handling the request as new. The class keeps no state between frames, so it cannot tell a retransmission from a new request.

There is a second gap in the same area. Function 7, reset of the frame count bit, falls into "any other value gets no response". A master that resets the FCB of a slave therefore waits for an answer that never comes. Function 0 (reset of the remote link) is acknowledged, but nothing is actually reset, because there is nothing to reset.

The class is about party-line slaves, so the state has to be per slave address. One shared FCB would mix up the sequences of different slaves that the master polls in turn. I plan a small private nested class holding three things: whether an FCB is known yet, the FCB of the last accepted frame with FCV set, and the response sent to that frame. These live in a map from address to state, created on first use. The map is an instance field, so every instantiation of the UEC starts empty. Restart, the panel (re)start method, is empty today. It should clear the map so that a restarted panel behaves like freshly powered slaves.

The retransmission check belongs before any response is written. ProcessFrame writes its response into ResponseBuffer, which is the array of the received frame. The check only needs the control octet and the slave state, and the control octet is already read into ControlOctet before DataCount is reset. Right after ControlOctet and AdressOctet are read, in both the fixed and the variable branch, I look up the slave state. Then I ask whether the frame is a repetition. If FCV is clear, the frame does not take part in counting and is handled as today. If FCV is set and the FCB equals the stored one, and a response is stored, the stored response is sent again and ProcessFrame returns. In every other case the new FCB is accepted, the stored response is dropped and the frame is handled normally.

Sending is now done in one place in both branches. After sending, the response is kept when FCV is set. The kept value has to be a copy: Arrays.copyOf of the first DataCount octets. The buffer belongs to the received frame, and a later frame may well reuse or change it. The send itself still passes DataCount and ResponseBuffer to sendMessage exactly as now, with the same "SIec103 Response Frame sent" print. What goes on the line for a new request therefore stays the same. A repeated response uses the stored array and its own length, and prints a distinct message so the log shows that a repeat happened.

For reset link (0) and reset FCB (7) in a fixed frame, the slave forgets its FCB and its stored response, and then acknowledges with 0xE5. After such a reset the next frame with FCV set is always accepted as new, whatever its FCB. Strictly, a secondary expects FCB 1 after a reset. I accept either value because a test tool should not refuse a master that starts with 0. Rejecting it would turn a harmless difference into lost answers, and the reset already breaks any chain of repetitions. The comment that lists which nibbles get which answer has to name 7 next to 0.

I considered keeping the last raw request frame and comparing it octet by octet instead of using FCB. That is not what the link layer defines. A master may legally repeat with the same FCB, and the secondary must rely on the bit, not on the content. I also considered one state object for the whole class. It fails as soon as two slaves are polled alternately, because their FCB sequences are independent. A map keyed by address is the natural fit for a party line.

Example under the present code: address 5 receives the fixed frame 10 5B 05 60 16, which is class 2 with FCV set and FCB 0. The answer is 10 09 05 0E 16, since (9 + 5) % 0x100 is 14. The master then sends a variable frame with control 0x53, function 3 with FCB still 0 and FCV set. The present code answers 0xE5. Under the new code the first frame is accepted and its five-octet answer is stored. The second frame carries the same FCB with FCV set, so it is a retransmission, and 10 09 05 0E 16 goes out again. A following frame with control 0x7B has FCB 1, is new, and gets a fresh answer.

Second example: 10 47 05 4C 16, reset FCB for address 5. Today nothing is sent, because 7 has no branch. With the change the slave state is cleared and 0xE5 is sent.

Frames without FCV are untouched by the counting. The frame 10 40 05 45 16 still gets exactly one 0xE5 with the link layer engine disabled, and no answer with it enabled, as before. The guard for CurrProtocol and DisableLinkLayerEngine in Loop stays as it is. The behaviour that existing callers depend on, starting the session under protocol 103 and sending that reset frame, does not change.

Edge cases. A frame with FCV set whose predecessor got no response, for example variable frames with a function other than 3, stores no response. A retransmission of it is handled anew, which again yields no response, so nothing surprising goes out. The order inside a reset frame with a nonstandard FCV bit set is: the repetition check runs first, then the reset clears the state, then the ACK may be stored while no FCB is known. A stored response is only used when an FCB is known, so this leftover is harmless. Addresses are used as the map key exactly as read from the octet, 0 to 255. Broadcast handling is not part of this work, and frames to any address are still answered as before.

Loop is probably called from a single cycle thread, and Restart probably runs in the same panel context. A plain HashMap is therefore enough. If Restart turns out to be called concurrently with Loop, the map access would still have to be checked.

The new code needs java.util.Arrays, HashMap and Map imports. It also needs a local variable for the slave state in the ProcessFrame declarations, written in the same one-declaration-per-line style. The helpers get short method comments and the file's brace indentation.

A test should pin down four things. A repeated class 1 or class 2 request with unchanged FCB produces the identical earlier response, plus the repeat message. A toggled FCB produces a fresh response. Function 7 is acknowledged with 0xE5. After a reset, a frame with either FCB value is handled as new. It should also check that two addresses interleaved with the same FCB value do not count as repetitions of each other, and that Restart forgets all stored responses.

@@ -6,6 +6,9 @@
 import DE.realthoughts.comprotware.uec.CPUECV3Support;
 import DE.realthoughts.coreware.awt.RMessageDialog;
 import DE.realthoughts.coreware.util.MessageClass;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 //************************************************************************/
 //*                                                                      *
@@ -23,6 +26,22 @@
    */
   public final static String Version = "<$Version: 11$>";
 
+  /**
+   * Link state of one slave on the party line. Every slave address follows its own frame count
+   * bit (FCB), as a real secondary station would.
+   */
+  private static class SlaveLinkState
+    {
+    boolean FcbKnown     = false; // false after a reset until the first frame with FCV set
+    int     LastFcb      = 0;     // FCB of the last accepted frame with FCV set
+    int[]   LastResponse = null;  // Response to that frame, sent again on a retransmission
+    }
+
+  /**
+   * Link state per slave address, created on the first frame addressed to a slave.
+   */
+  private final Map<Integer, SlaveLinkState> SlaveStates = new HashMap<Integer, SlaveLinkState>();
+
 
 //************************************************************************/
 //*                                                                      *
@@ -63,6 +82,8 @@
 @Override
 public void Restart()
   {
+  // A restarted panel starts with fresh slaves: no FCB is known and no response is kept.
+  SlaveStates.clear();
   }
 //*                                                                      *
 //************************************************************************/
@@ -129,10 +150,59 @@
 //*                                                                      *
 //************************************************************************/
 
+// Returns the link state of the slave with the given address, created on first use.
+SlaveLinkState GetSlaveState (int Address)
+  {  SlaveLinkState State;
+
+  State = SlaveStates.get( Address );
+  if ( null == State )
+    {
+    State = new SlaveLinkState();
+    SlaveStates.put( Address, State );
+    }
+  return State;
+  }
+
+// Checks the frame count bit of a frame from the master. Only frames with FCV (0x10) set take part.
+// If FCB (0x20) equals the FCB of the last accepted frame of this slave, the frame is a
+// retransmission: the last response is sent again and true is returned. Otherwise the new FCB is
+// accepted, the kept response is dropped and false is returned so the frame is processed.
+boolean RepeatLastResponse (SlaveLinkState State, int ControlOctet)
+  {  int Fcb;
+
+  if ( 0 == ( ControlOctet & 0x10 ) )
+    return false;
+
+  Fcb = ( ControlOctet & 0x20 ) >> 5;
+  if ( State.FcbKnown && Fcb == State.LastFcb && null != State.LastResponse )
+    {
+    CPTTGui.CPTT.sendMessage ( 0, 0, CPTTMetaMsgIdent.LlFrmTrans.getNativeLibCode(),
+                               State.LastResponse.length, State.LastResponse );
+    CPUECV3Support.print( "SIec103 Response Frame repeated" );
+    return true;
+    }
+
+  State.FcbKnown     = true;
+  State.LastFcb      = Fcb;
+  State.LastResponse = null;
+  return false;
+  }
+
+// Sends the first Count octets of Buffer. For a frame with FCV set, a copy of them is kept as the
+// slave's last response, since Buffer belongs to the received frame.
+void SendResponse (SlaveLinkState State, int ControlOctet, int Count, int[] Buffer)
+  {
+  if ( 0 != ( ControlOctet & 0x10 ) )
+    State.LastResponse = Arrays.copyOf( Buffer, Count );
+  CPTTGui.CPTT.sendMessage ( 0, 0, CPTTMetaMsgIdent.LlFrmTrans.getNativeLibCode(), Count, Buffer );
+  CPUECV3Support.print( "SIec103 Response Frame sent" );
+  }
+
 void ProcessFrame (jCPlibTDMessage Frame)
   {  int DataCount;
      int ControlOctet, AdressOctet;
      int[] ResponseBuffer;
+     SlaveLinkState State;
   
   // Five octets is the fixed-frame size and the least any check below reads. Shorter frames are
   // ignored without a response.
@@ -151,11 +221,17 @@
     { // Fixed-length frame received
     ControlOctet = ResponseBuffer[1];
     AdressOctet = ResponseBuffer[2];
+    State = GetSlaveState( AdressOctet );
+    // A retransmitted request is answered with the response already sent to it.
+    if ( RepeatLastResponse( State, ControlOctet ) )
+      return;
     DataCount = 0; // Reset to indicate that we did not prepare a response
-    // The low nibble of the control octet selects the answer. 0 gets the single octet 0xE5, and 10
-    // or 11 get the same fixed frame with control 9. Any other value gets no response.
-    if  ( 0 == ( ControlOctet & 0xF ) )
-      { //data buffer is empty => single control octet
+    // The low nibble of the control octet selects the answer. 0 and 7 get the single octet 0xE5,
+    // and 10 or 11 get the same fixed frame with control 9. Any other value gets no response.
+    if  ( 0 == ( ControlOctet & 0xF ) || 7 == ( ControlOctet & 0xF ) )
+      { // Reset of the link (0) or of the FCB (7): the slave forgets its FCB and last response
+      State.FcbKnown     = false;
+      State.LastResponse = null;
       ResponseBuffer[ DataCount++ ] = 0xE5; // ACK
       }
     else if ( 10 == ( ControlOctet & 0xF ) )
@@ -180,8 +256,7 @@
     if ( 0 < DataCount )
       {
       // Only the first DataCount octets are sent: 1 for the ACK, 5 for the fixed frame.
-      CPTTGui.CPTT.sendMessage ( 0, 0, CPTTMetaMsgIdent.LlFrmTrans.getNativeLibCode(), DataCount, ResponseBuffer );
-      CPUECV3Support.print( "SIec103 Response Frame sent" );
+      SendResponse( State, ControlOctet, DataCount, ResponseBuffer );
       }
   }// Fixed-length frame received
   else if ( 0x68 == ResponseBuffer[ 0 ]  && DataCount >= 8 && 0x68 == ResponseBuffer[3]
@@ -191,6 +266,10 @@
     // In a variable frame, control and address follow the four header octets.
     ControlOctet = ResponseBuffer[4];
     AdressOctet = ResponseBuffer[5];
+    State = GetSlaveState( AdressOctet );
+    // A retransmitted user data frame is answered with the response already sent to it.
+    if ( RepeatLastResponse( State, ControlOctet ) )
+      return;
     
     DataCount = 0; // Reset to indicate that we did not prepare a response
 
@@ -203,8 +282,7 @@
     if ( 0 < DataCount )
         { // There is a response to be send
         // Length 1: only the ACK octet is sent.
-        CPTTGui.CPTT.sendMessage ( 0, 0, CPTTMetaMsgIdent.LlFrmTrans.getNativeLibCode(), DataCount, ResponseBuffer );
-        CPUECV3Support.print( "SIec103 Response Frame sent" );
+        SendResponse( State, ControlOctet, DataCount, ResponseBuffer );
         } // There is a response to be send
 
     } // Variable-length frame received
